The chameleon panel can add cartridges to a TARDIS, but a player has no way to see which ones are already installed. The only feedback comes from trying a cartridge and reading "This cartridge is already installed". Inside the TARDIS dimension, using the panel with an empty hand does nothing at all. Players should be able to click the panel with an empty hand and get a chat message naming every cartridge installed in that TARDIS, or a clear notice when none are installed. This must not change or save the TARDIS record.

Today `func_180639_a` does its work only on the server side, when `field_72995_K` is false. It first checks that the world is the TARDIS dimension, and outside it warns the player whatever they hold. Inside the dimension, the only active path is when the held item is an `ItemChameleonCartridge`. That path looks up the `TardisData` for the clicked position. It then either installs the cartridge or reports that it is already installed. Any other held item, including nothing, falls through silently, and the method returns the superclass result.

That gap is a real usability hole. The panel is the one place where cartridges go in, yet the player cannot ask what has gone in. The installed set lives in `data.getUnlockedExteriors()`, and each id turns into a readable name through `DMTardis.ccTardisesAL.get(id).getExteriorName()`, the same way the install message already builds its text. Everything needed to answer "what is installed?" is already used in this method. The answer just never reaches the player.

I want an empty-handed click inside the TARDIS dimension to send a single chat line listing the installed cartridges. I see two triggers the code suggests. One is any held item that is not a cartridge. The other is an empty hand. Any non-cartridge item would start printing a list when someone clicks the panel while holding a tool or block, which is noisy and changes what happens today for every item. An empty hand is the natural "inspect" gesture and is currently a dead path. I considered requiring sneaking as well. With vanilla's handling, a sneaking player with empty hands probably does not reach block activation at all, so that trigger would likely never fire. I drop it.

There is a subtlety with hands. The method is called once per hand, and `hand` is passed in. With both hands empty, a plain empty-stack check would match for `EnumHand.MAIN_HAND` and then again for the off hand if the first call does not end the interaction. That depends on what the superclass returns, which I would rather not rely on. Restricting the listing to `hand == EnumHand.MAIN_HAND` makes it fire at most once per click, whatever the superclass does.

For the emptiness test I use `func_190926_b()` on the held stack rather than looking at `hand_item`. In this version, an empty stack's item is not null but the air item. The existing `hand_item != null` check therefore never actually sees an empty hand, and comparing the item would be fragile. The new branch sits as an `else if` after the cartridge branch. A cartridge in hand always takes the install path exactly as now, and the listing only runs when that condition is false.

The listing itself goes into a small private helper, `sendInstalledCartridges`, so the already deep nesting in `func_180639_a` does not grow further. The helper takes the player and the `TardisData`. If `getUnlockedExteriors()` is empty, it sends a red "No cartridges are installed" message. Otherwise it builds one line: "Installed cartridges: " in green, followed by each exterior name in yellow, separated by green commas. That matches the colour scheme of the existing "Cartridge X has been installed" message. I iterate with an `int` loop variable. The collection is probably a collection of boxed integers, given that `contains(cart_id)` is called with an `int` already. If it were some other element type, that is something to check when compiling.

The helper reads the record and never writes to it. It does not call `addExterior`, does not touch any stack, plays no sound, and does not call `TardisSaveHandler.saveTardis`. Looking does not cost a save or mark anything changed. When `DMTardis.getTardis(pos)` returns null, the new branch does nothing and sends nothing. That mirrors how the cartridge branch already treats a position with no TARDIS record.

Edge cases. If an unlocked id has no entry in `ccTardisesAL`, the name lookup would fail in the listing just as it would in the install path. The two share the same assumption that every stored id maps to a known exterior, and I keep that rather than invent a fallback name. The dimension warning is unchanged. Outside the TARDIS dimension an empty-handed click still gets "This can only be used in the Tardis", which the comment above the dimension check already promises. The method still returns the superclass result in every case.

Here are two examples. Inside the TARDIS dimension, at a position whose record has unlocked ids 0 and 2, a player clicks with an empty main hand. Today nothing is sent and nothing changes. With the change, the player gets "Installed cartridges: " followed by the names `ccTardisesAL` gives for ids 0 and 2, separated by a comma, and the record is not saved. At a position with an empty unlocked set, the same click today is silent. After the change it sends "No cartridges are installed" in red. A click holding a cartridge whose id is not yet unlocked behaves exactly as before: the install message, one item taken, the sound, and the save.

Comments need mending alongside. The file header describes only the install behaviour and the three messages, so it should also mention the empty-hand listing and that it neither changes nor saves anything. The closing comment says the superclass result is returned "including after a successful install". That stays true, but it should also cover the listing so nobody assumes the listing path returns something different.

A test should pin down five things. An empty main-hand click in the TARDIS dimension sends the list and does not call the save. The same click with the off hand sends nothing. An empty unlocked set yields the red notice. A cartridge click still installs, shrinks the stack and saves. A click outside the dimension with an empty hand should still produce only the dimension warning.

@@ -3,7 +3,9 @@
  * field_72995_K is false, it checks the dimension, the held item and the TardisData for this
  * position. It then adds the cartridge id to the unlocked exteriors, takes one item from the
  * stack, plays a sound and saves the data. The player gets a chat message on success, for a
- * cartridge already installed, and for use outside the TARDIS dimension.
+ * cartridge already installed, and for use outside the TARDIS dimension. Using the panel with an
+ * empty main hand inside the TARDIS dimension lists the installed cartridges instead; that only
+ * reads the TardisData and neither changes nor saves it.
  */
 package com.quasaren.common.block;
 
@@ -94,13 +96,49 @@
                             PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "This cartridge is already installed");
                         }
                     }
+                }else if(hand == EnumHand.MAIN_HAND && playerIn.func_184586_b(hand).func_190926_b())
+                {
+                    // An empty main hand asks for the installed cartridges. The off hand is skipped
+                    // so that a click with both hands empty does not send the list twice. As with
+                    // installing, a position with no TARDIS record sends no message.
+                    TardisData data = DMTardis.getTardis(pos);
+                    if(data != null)
+                    {
+                        sendInstalledCartridges(playerIn, data);
+                    }
                 }
 
             }else{
                 PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "This can only be used in the Tardis");
             }
         }
-        // The superclass result is returned in every case, including after a successful install.
+        // The superclass result is returned in every case, including after a successful install
+        // or a listing of the installed cartridges.
         return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
     }
+
+    /**
+     * Sends the player the name of every chameleon cartridge installed in the given TARDIS, or a
+     * notice when none has been installed yet. The data is only read, never changed or saved.
+     */
+    private void sendInstalledCartridges(EntityPlayer playerIn, TardisData data)
+    {
+        if(data.getUnlockedExteriors().isEmpty())
+        {
+            PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "No cartridges are installed");
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for(int id : data.getUnlockedExteriors())
+        {
+            if(names.length() > 0)
+            {
+                names.append(TextFormatting.GREEN).append(", ");
+            }
+            // Same id-to-name lookup as the install message uses.
+            names.append(TextFormatting.YELLOW).append(DMTardis.ccTardisesAL.get(id).getExteriorName());
+        }
+        PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.GREEN + "Installed cartridges: " + names);
+    }
 }
